Every progress update of an issue release download is passed on to the main thread, however quickly updates follow one another. A screen that only needs a few refreshes per second cannot ask for fewer. Let users of a download set a minimum time between progress updates, dropping those that come sooner. The completing update must always arrive, downloads of unknown size stay unthrottled, and by default nothing changes.

reportProgress has no notion of time. Each call that finds a suitable listener posts a runnable to the main handler, and its own comment speaks of two posts, the second one serving the context listeners. So the rate at which the main thread is woken is exactly the rate at which the file download reports. ProgressRunnable calls reportProgressOf with the raw downloaded and total values, so any limit has to sit on this side or in every receiver.

Leaving it to receivers would be the weaker choice: by the time onProgress runs, the post has already been paid for, and each receiver would need its own clock. Deciding at the top of reportProgress covers both posts with one check. I keep the interval on the operation, next to the release id, because it belongs to one download. The context listeners are handed the operation when a download is about to start, so a screen can set it there. That happens on the main thread while reports probably come from another one, hence a volatile field.

Not every early report may be dropped. If the completing one is lost, a progress bar stays short of the end, so a report with downloaded equal to or above total always passes. A total of zero or less gives no way to recognise the last report, so those all pass too. The first report passes because no earlier time is recorded. I measure with System.nanoTime, since a change of the wall clock must not stall or flood the updates, and I keep the last time as a nullable Long because nanoTime has no meaningful zero.

Take an interval of 500 and reports of 512, 1024, 1536 and 2048 out of 2048 bytes at 0, 100, 600 and 650 milliseconds. Today all four go through. With the check, 512 passes as the first, 1024 is dropped after 100 milliseconds, 1536 passes after 600, and 2048 passes after only 50 because it completes the download. With the default of 0 the elapsed time is never below the interval, so all four still pass, and a negative value behaves the same way. A dropped report does not move the recorded time, otherwise a steady stream of quick reports could silence progress until the end.

One consequence needs stating in the comment: a dropped report reaches nobody, so whatever the second post does with the numbers is skipped as well. After a pause the last known progress can therefore trail the real byte count slightly, which only affects those who set an interval. If two threads ever reported at once, the worst outcome would be an extra update, so I add no lock. Tests should pin down the sequence above, the default, an unknown total of -1 with quick reports, and a single report that is both first and complete.

@@ -58,6 +58,14 @@
 
     // params
     public @Nullable String releaseObjectId;
+    /**
+     * Minimum time between two progress reports, in milliseconds; 0 lets every report through.
+     * Volatile because it may be set on the main thread while the download is reporting.
+     */
+    private volatile long progressInterval = 0L;
+
+    // System.nanoTime() of the last report that was let through, null before the first one
+    private @Nullable Long lastProgressReportTime;
 
     // subOp
     public @Nullable KCDownloadFileOperation downloadOperation;
@@ -512,10 +520,37 @@
     }
 
     /**
+     * Sets the minimum time between two progress reports, in milliseconds. With 0, the default,
+     * every report is delivered.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * The first report and the completing one are always due. So is every report without a known
+     * total, because the last of them could not be recognised.
+     */
+    private boolean isProgressReportDue(long downloaded, long total) {
+        long now = System.nanoTime();
+        boolean incomplete = total > 0 && downloaded < total;
+        if (incomplete && this.lastProgressReportTime != null) {
+            long elapsed = (now - this.lastProgressReportTime) / 1000000L;
+            if (elapsed < this.progressInterval) return false;
+        }
+
+        this.lastProgressReportTime = now;
+        return true;
+    }
+
+    /**
      * Both posts carry the numbers unchanged; for example, 512 of 2048 bytes reaches onProgress
-     * and every context listener as 512 and 2048.
+     * and every context listener as 512 and 2048. A report that comes before the progress interval
+     * has passed is dropped entirely, so neither post is made for it.
      */
     public final void reportProgress(final long downloaded, final long total) {
+        if (!isProgressReportDue(downloaded, total)) return;
+
         if (getListener() != null && getListener() instanceof Listener) {
             final Listener progressListener = (Listener) getListener();
             mKCCtx.getMainHandler().post(new Runnable() {
